The home feed's end-of-round handling is fragile. If a refresh returns records but every one of them is skipped for a missing field, the adapter is never told that its cleared list changed. The spinner stops, but the list view can be left out of step with its data. The tap handling is also rebuilt as a new listener on every non-empty refresh, and it repeats the same tag-opening code in six branches. The all-sources-done check is copied into eight places as well. The feed should finish every round the same way, whatever the result, and taps and tag opening should behave exactly as today.

Today a refresh round ends in `RefreshTask.onPostExecute`. It clears `homeList`, then walks the sorted results and builds one `HomeName` row per record. Each successful add is followed by its own `aAdpt.notifyDataSetChanged()`. An empty result has a special branch before the loop that notifies the adapter and stops the spinner. A non-empty result relies on a block inside the loop guarded by `i == result.size() - 1`. That block installs a fresh `OnItemClickListener` on `lvHome` and stops the spinner.

The weakness is in how those paths fit together. Each branch body sits inside a try that swallows `NullPointerException`, so a record with a missing tag, sender or user is skipped before it reaches its add and before its notify call. Take a result of three `AlertList` records whose `tag` pointer is missing. `homeList.clear()` runs, all three iterations throw inside the try and add nothing, and the last-index block installs the listener and stops the spinner. `aAdpt.notifyDataSetChanged()` is never called. The adapter, which is probably backed directly by `homeList`, now reports an empty list. The list view was never told, so it still believes it holds however many rows the previous round produced. That is the classic way to get a list view that lays out stale rows or hands out positions that no longer exist. The empty-result branch exists to cover this gap for size zero, but the all-skipped case slips through it.

The fix I want is structural. One notification and one spinner stop after the loop covers every outcome: an empty result, a fully skipped result, a partly skipped result and a clean one. That makes the special empty-result branch redundant. The per-row notify calls become redundant too, because all of this runs on the main thread and the list cannot redraw between iterations anyway. With three good rows, the old code notifies three times and the new code once, and the final state is the same: three rows and the spinner stopped.

The tap listener should not live in `onPostExecute` at all. It captures nothing from the round: it reads `aAdpt.getItem(position)` at tap time and branches on the row's type. I will install it once in `onViewCreated`, right after `lvHome.setAdapter(aAdpt)`, and have it delegate to a fragment method. Before the first round the list has no rows, so nothing can be tapped, just as before. After an empty round the old code kept whatever listener it had from an earlier round, and it behaved exactly like the one I install up front. So tap behaviour does not change in any reachable state.

I considered keeping the listener in `onPostExecute` and only hoisting it out of the last-index check. That would still create a new anonymous listener every round for no reason, and it would leave the fragment unable to respond to taps in the cases where no round has yet produced a row. The single install in `onViewCreated` is the simpler shape, and it matches how the swipe listener is already wired there.

The tap body has six branches: temperature, humidity, battery, drop, note, and "starts with b but not br". All six build an identical intent to `TagDetailsActivity` with the same four extras. Two further branches, message and broadcast, do nothing. I will collapse the decision into a predicate that ORs the six conditions, and the intent building into one method that takes the `HomeName`. The conditions stay as `contains` checks in the same order, so "drop Resolved" still opens the tag through `contains("drop")`. "broadcast" still falls through, because it contains none of the words and starts with "br". "message" matches nothing and opens nothing, which is the same result the empty branch produced. A type such as "button" opens the tag under both versions, through the `startsWith("b")` clause.

There is a small typing question in the intent extras. The old code copies `homeName.getSubCode()` into a `final int` before calling `putExtra`. I keep that local int rather than passing the getter straight in. If the getter ever returns a boxed value, overload resolution could otherwise pick a different `putExtra`. The strings go in directly, in the same extra keys: `EXTRAS_DEVICE_ID`, `EXTRAS_DEVICE_NAME`, `EXTRAS_DEVICE_CONTROL_ID` and `EXTRAS_SUBCODE`.

The round-completion check has the same copy-paste problem. `if (doneListA && doneListB && doneListC && doneListD)` followed by a new `RefreshTask` appears in each of the four query callbacks and in each of `noA` to `noD`. These are the eight places that decide whether this step is the last one of the round. I will move the check into one private method and have all eight call it at exactly the points where they check today. That is after the flag is set, and in the callbacks after the results are added to `superList`. This keeps the ordering guarantee intact. The step that sets the last flag still starts the task, and only that step does, because each step sets its own flag before asking. For filter 4, for example, `noA` and `noB` call the helper and find C still false. `getC` starts its query, `noD` finds C still false, and the query callback later sets C, finds all four true and starts the task.

The comment in the `getA` callback claims that each callback repeats the full check. That stops being true, so I will reword it to say that every step asks whether it was the last one. The comment above the old empty-result branch goes away with the branch. The comment on the last-index block goes away too, replaced by one after the loop that says why the notification and spinner stop happen there for every outcome. The long explanation of which types open the tag moves onto the predicate, where it now describes the code beside it.

I am leaving the row-building branches themselves alone apart from dropping their per-row notify calls. Their text, titles, types, date format and Base64 decoding stay exactly as they are. The try/catch that skips broken records also stays. The comment saying a record missing a field is skipped before its add remains accurate.

Edge cases. A type that is null would throw inside the tap handler today, from the first `contains`. It still throws in the predicate, so nothing changes there, and guarding it is out of scope. A tap that arrives while a round is in flight reads the adapter at that moment, exactly as the old listener did. The spinner stop still happens once per completed round: after the loop, instead of at the last index or in the empty branch.

The only difference a caller or user could notice is the fix itself. A round whose records are all skipped now shows an empty list immediately, instead of leaving the list view believing it still has the previous round's rows. Everything the fragment is constructed with stays as it is. `MainActivity` still creates it with `new FragmentHome()`.

A test should pin down a few things. First, that a result of only malformed records leaves the adapter notified, with zero rows and the spinner stopped. Second, that a mixed result of one good alert and one note with no user yields exactly one row and still stops the spinner. Third, that tapping rows of type "battery Resolved", "note", "button", "broadcast" and "message" opens `TagDetailsActivity` for the first three only, with the row's id, name, control id and subscription code in the four extras. Finally, for each filter value from 0 to 4, exactly one `RefreshTask` should start per round.

@@ -122,6 +122,15 @@
 		// a new adapter.
 		aAdpt = new HomeArrayAdapter(homeList, getActivity());
 		lvHome.setAdapter(aAdpt);
+		// The tap listener reads the row from the adapter at tap time, so one listener set here
+		// serves every refresh round.
+		lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				onHomeItemTapped(position);
+			}
+		});
 
 		// Runs the first load; a swipe and every filter choice call init again.
 		init();
@@ -166,6 +175,55 @@
 				getTagCount();
 			}
 		});
+	}
+
+	/**
+	 * Reads the row back from the adapter at the tapped position and branches on its type string:
+	 * tag rows open TagDetailsActivity, message and broadcast rows open nothing.
+	 */
+	private void onHomeItemTapped(int position) {
+		Log.d("lv", "tapped!");
+
+		HomeName homeName = aAdpt.getItem(position);
+		if (opensTagDetails(homeName.getType())) {
+			openTagDetails(homeName);
+		}
+	}
+
+	/**
+	 * Alert types temperature, humidity, battery and drop, notes, and any other type starting
+	 * with "b" but not "br" open the tag. Because the checks use contains, a resolved alert type
+	 * such as "drop Resolved" still matches. The "br" exclusion keeps "broadcast" rows out, and
+	 * "message" rows match none of the checks.
+	 */
+	private boolean opensTagDetails(String type) {
+		return type.contains("temperature")
+				|| type.contains("humidity")
+				|| type.contains("battery")
+				|| type.contains("drop")
+				|| type.contains("note")
+				|| (type.startsWith("b") && !type.startsWith("br"));
+	}
+
+	/**
+	 * Opens TagDetailsActivity with the row's tag id, name, control id and subscription code.
+	 */
+	private void openTagDetails(HomeName homeName) {
+		Intent intent = new Intent(getActivity(),
+				TagDetailsActivity.class);
+		final int gSubs = homeName.getSubCode();
+		intent.putExtra(
+				"EXTRAS_DEVICE_ID",
+				homeName.getObjectId());
+		intent.putExtra(
+				"EXTRAS_DEVICE_NAME",
+				homeName.getName());
+		intent.putExtra(
+				"EXTRAS_DEVICE_CONTROL_ID",
+				homeName.getCid());
+		intent.putExtra("EXTRAS_SUBCODE",
+				gSubs);
+		startActivity(intent);
 	}
 
 	/**
@@ -257,14 +315,9 @@
 					doneListA = true;
 					Log.d("HOME", "A: " + listQueryA.size() + "");
 
-					// Each callback repeats the full check because the one that finishes last is
-					// the one that starts the task.
-					if (doneListA && doneListB && doneListC && doneListD) {
-						RefreshTask task	= new RefreshTask();
-						task.execute();
-
-
-					}
+					// Every step asks whether it was the last one; the one that finishes last
+					// starts the task.
+					startRefreshIfDone();
 				}
 			}
 		});
@@ -303,11 +356,7 @@
 					doneListB = true;
 					Log.d("HOME", "B: " + listQueryB.size() + "");
 
-					if (doneListA && doneListB && doneListC && doneListD) {
-						RefreshTask task	= new RefreshTask();
-						task.execute();
-
-					}
+					startRefreshIfDone();
 				}
 			}
 		});
@@ -342,11 +391,7 @@
 					doneListC = true;
 					Log.d("HOME", "C: " + listQueryC.size() + "");
 
-
-					if (doneListA && doneListB && doneListC && doneListD) {
-						RefreshTask task	= new RefreshTask();
-						task.execute();
-					}
+					startRefreshIfDone();
 				}
 			}
 		});
@@ -384,10 +429,7 @@
 					superList.addAll(listQueryD);
 					doneListD = true;
 
-					if (doneListA && doneListB && doneListC && doneListD) {
-						RefreshTask task	= new RefreshTask();
-						task.execute();
-					}
+					startRefreshIfDone();
 				}
 			}
 		});
@@ -401,43 +443,39 @@
 		doneListA = true;
 		Log.d("HOME", "A: Filtered Out");
 
+		startRefreshIfDone();
+	}
+
+	private void noB() {
+		doneListB = true;
+		Log.d("HOME", "B: Filtered Out");
+
+		startRefreshIfDone();
+	}
+
+	private void noC() {
+		doneListC = true;
+		Log.d("HOME", "C: Filtered Out");
+
+		startRefreshIfDone();
+	}
+
+	private void noD() {
+		doneListD = true;
+		Log.d("HOME", "D: Filtered Out");
+
+		startRefreshIfDone();
+	}
+
+	/**
+	 * Starts the RefreshTask for the round once all four sources are marked done. Every step
+	 * calls this right after setting its own flag, so only the step that sets the last flag
+	 * starts the task.
+	 */
+	private void startRefreshIfDone() {
 		if (doneListA && doneListB && doneListC && doneListD) {
 			RefreshTask task	= new RefreshTask();
 			task.execute();
-
-		}
-	}
-
-	private void noB() {
-		doneListB = true;
-		Log.d("HOME", "B: Filtered Out");
-
-		if (doneListA && doneListB && doneListC && doneListD) {
-			RefreshTask task	= new RefreshTask();
-			task.execute();
-
-		}
-	}
-
-	private void noC() {
-		doneListC = true;
-		Log.d("HOME", "C: Filtered Out");
-
-		if (doneListA && doneListB && doneListC && doneListD) {
-			RefreshTask task	= new RefreshTask();
-			task.execute();
-
-		}
-	}
-
-	private void noD() {
-		doneListD = true;
-		Log.d("HOME", "D: Filtered Out");
-
-		if (doneListA && doneListB && doneListC && doneListD) {
-			RefreshTask task	= new RefreshTask();
-			task.execute();
-
 		}
 	}
 
@@ -820,12 +858,6 @@
 			// Clears homeList and rebuilds it from the sorted results in order, so the rows keep
 			// the newest-first ordering.
 			homeList.clear();
-			// An empty result never reaches the last-index branch of the loop, so the list refresh
-			// and spinner stop happen here instead.
-			if (result.size() == 0) {
-				aAdpt.notifyDataSetChanged();
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
 			for (int i = 0; i < result.size(); i++) {
 
 				// A record missing a field that is read, such as its tag, sender or user, throws
@@ -887,7 +919,6 @@
 						homeList.add(new HomeName(tagId, tagName, tagCid, subCode,
 								"Alert: " + tagName+resolved, alertObj.getString("description") + note + ack,
 								time, alertObj.getString("type") + resolved));
-						aAdpt.notifyDataSetChanged();
 
 					}
 					if (result.get(i).getClassName()
@@ -913,7 +944,6 @@
 						// "broadcast", which the tap handler ignores.
 						homeList.add(new HomeName(objectId, null, null, -1, "Broadcast from " + sender,
 								decodedMessage, time, "broadcast"));
-						aAdpt.notifyDataSetChanged();
 
 					}
 					// Private messages get the title "Message from" and the type "message", which
@@ -937,7 +967,6 @@
 						
 						homeList.add(new HomeName(objectId, null, null, -1, "Message from " + sender,
 								decodedMessage, time, "message"));
-						aAdpt.notifyDataSetChanged();
 
 					}
 					if (result.get(i).getClassName()
@@ -965,166 +994,16 @@
 						homeList.add(new HomeName(tagId, tagName, tagCid, subCode,
 								"Note for "+tagName, note + "\n-" + sender,
 								time, "note"));
-						aAdpt.notifyDataSetChanged();
 						
 					}
 				} catch (NullPointerException z) {
 				}
-
-				// The tap listener and the spinner stop happen once, at the last index, after
-				// every row has been added.
-				if (i == result.size() - 1) {
-										
-					lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							
-							Log.d("lv", "tapped!");
-							
-							// Reads the row back from the adapter at the tapped position and
-							// branches on its type string. Because the checks use contains, a
-							// resolved alert type such as "drop Resolved" still matches.
-							HomeName homeName = aAdpt.getItem(position);
-							final String type = homeName.getType();
-							
-							// Alert types temperature, humidity, battery and drop, notes, and any
-							// other type starting with "b" but not "br" all open
-							// TagDetailsActivity with the row's tag id, name, control id and
-							// subscription code. The "br" exclusion keeps "broadcast" rows out of
-							// that branch, and message and broadcast rows open nothing.
-							if (type.contains("temperature")){
-								Intent intent = new Intent(getActivity(),
-										TagDetailsActivity.class);
-								final String gName = homeName.getName();
-								final String gId = homeName.getObjectId();
-								final String gCid = homeName.getCid();
-								final int gSubs = homeName.getSubCode();
-								intent.putExtra(
-										"EXTRAS_DEVICE_ID",
-										gId);
-								intent.putExtra(
-										"EXTRAS_DEVICE_NAME",
-										gName);
-								intent.putExtra(
-										"EXTRAS_DEVICE_CONTROL_ID",
-										gCid);
-								intent.putExtra("EXTRAS_SUBCODE",
-										gSubs);
-								startActivity(intent);
-							} else if(type.contains("humidity")){
-								Intent intent = new Intent(getActivity(),
-										TagDetailsActivity.class);
-								final String gName = homeName.getName();
-								final String gId = homeName.getObjectId();
-								final String gCid = homeName.getCid();
-								final int gSubs = homeName.getSubCode();
-								intent.putExtra(
-										"EXTRAS_DEVICE_ID",
-										gId);
-								intent.putExtra(
-										"EXTRAS_DEVICE_NAME",
-										gName);
-								intent.putExtra(
-										"EXTRAS_DEVICE_CONTROL_ID",
-										gCid);
-								intent.putExtra("EXTRAS_SUBCODE",
-										gSubs);
-								startActivity(intent);
-							} else if(type.contains("battery")){
-								Intent intent = new Intent(getActivity(),
-										TagDetailsActivity.class);
-								final String gName = homeName.getName();
-								final String gId = homeName.getObjectId();
-								final String gCid = homeName.getCid();
-								final int gSubs = homeName.getSubCode();
-								intent.putExtra(
-										"EXTRAS_DEVICE_ID",
-										gId);
-								intent.putExtra(
-										"EXTRAS_DEVICE_NAME",
-										gName);
-								intent.putExtra(
-										"EXTRAS_DEVICE_CONTROL_ID",
-										gCid);
-								intent.putExtra("EXTRAS_SUBCODE",
-										gSubs);
-								startActivity(intent);
-							} else if(type.contains("drop")){
-								Intent intent = new Intent(getActivity(),
-										TagDetailsActivity.class);
-								final String gName = homeName.getName();
-								final String gId = homeName.getObjectId();
-								final String gCid = homeName.getCid();
-								final int gSubs = homeName.getSubCode();
-								intent.putExtra(
-										"EXTRAS_DEVICE_ID",
-										gId);
-								intent.putExtra(
-										"EXTRAS_DEVICE_NAME",
-										gName);
-								intent.putExtra(
-										"EXTRAS_DEVICE_CONTROL_ID",
-										gCid);
-								intent.putExtra("EXTRAS_SUBCODE",
-										gSubs);
-								startActivity(intent);
-							} else if(type.contains("note")){
-								
-								Intent intent = new Intent(getActivity(),
-										TagDetailsActivity.class);
-								final String gName = homeName.getName();
-								final String gId = homeName.getObjectId();
-								final String gCid = homeName.getCid();
-								final int gSubs = homeName.getSubCode();
-								intent.putExtra(
-										"EXTRAS_DEVICE_ID",
-										gId);
-								intent.putExtra(
-										"EXTRAS_DEVICE_NAME",
-										gName);
-								intent.putExtra(
-										"EXTRAS_DEVICE_CONTROL_ID",
-										gCid);
-								intent.putExtra("EXTRAS_SUBCODE",
-										gSubs);
-								startActivity(intent);
-								
-							} else if (type.startsWith("b") && !type.startsWith("br")){
-								
-								Intent intent = new Intent(getActivity(),
-										TagDetailsActivity.class);
-								final String gName = homeName.getName();
-								final String gId = homeName.getObjectId();
-								final String gCid = homeName.getCid();
-								final int gSubs = homeName.getSubCode();
-								intent.putExtra(
-										"EXTRAS_DEVICE_ID",
-										gId);
-								intent.putExtra(
-										"EXTRAS_DEVICE_NAME",
-										gName);
-								intent.putExtra(
-										"EXTRAS_DEVICE_CONTROL_ID",
-										gCid);
-								intent.putExtra("EXTRAS_SUBCODE",
-										gSubs);
-								startActivity(intent);
-								
-							} else if (type.contains("message")){
-								
-							} else if (type.contains("broadcast")){
-								
-							}
-							
-
-						}
-					});
-					
-					// Stops the pull-to-refresh spinner once the rebuilt list is complete.
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-			}
+			}
+
+			// One notification and the spinner stop happen after the loop, once every row has
+			// been added, whether the result was empty, partly skipped or fully skipped.
+			aAdpt.notifyDataSetChanged();
+			mSwipeRefreshLayout.setRefreshing(false);
 		}
 
 	}
